Shading tags whose percentage pattern is written without the hyphen, such as "pct25", are not recognised as percentages, so the pattern is lost. Accept that spelling as equal to "pct-25", so documents using either form keep their shading. Hyphenated values and named patterns must behave as before.

The handler treats a shading value as a percentage only when it starts with "pct-". Everything else goes to the search through LineStyles.NAMES, where a match is worth 100 plus its index. A value such as "pct25" fails the prefix test because of one missing character and is then compared with the names. Since percentages have their own branch, that table probably has no entry for them, so lineStyle keeps its initial 0 and the pattern disappears without any sign.

With "pct-25" the present lines hand "25" to reader.getIntValue, and the new lines do the same. With "pct25" the present lines go to the name search and most likely end at 0; the new lines hand "25" to the same reader call, so both spellings give one result. I want the spelling question settled in one small helper that returns the percentage text or null, which leaves the branch in handleStart with a single conversion call instead of one per spelling.

Simply shortening the prefix to "pct" is tempting but wrong. "pct-25" would then yield "-25", and any name that merely begins with those letters would be taken away from the table search. So the form without a hyphen counts only when nothing but digits follows "pct". The hyphenated form keeps its loose rule: whatever follows "pct-" is passed on as it is today, even if it is empty or not a number. A bare "pct" or something like "pctFoo" still goes to the name search.

A test should pin down that "pct25" and "pct-25" produce the same line style, that a named pattern still gives 100 plus its index, and that "pctFoo" is not converted as a number. It still has to be checked that NAMES holds no entry made of "pct" and digits, because such an entry would now be read as a percentage.

@@ -12,6 +12,19 @@
 		super(reader);
 		this.reader = reader;
 	}
+	// Returns the number part of a percentage pattern, or null when val is not a percentage.
+	private static String getPercent(String val) {
+		if (val.startsWith("pct-")) {
+			return val.substring("pct-".length());
+		}
+		// Without the hyphen only digits may follow, so that any other value beginning with
+		// "pct" is still looked up by name.
+		if (val.matches("pct[0-9]+")) {
+			return val.substring("pct".length());
+		}
+		return null;
+	}
+
 	public void handleStart(XML.Tag t, final AttributeSet2 attrs) {
 		super.handleStart(t, attrs);
 		// The attribute list must be present, but each of its four values is optional.
@@ -24,10 +37,11 @@
 
 		int lineStyle = 0;
 		if (val != null) {
-			// A "pct-" value is converted from its suffix, so "pct-25" passes "25" to the reader.
-			if (val.startsWith("pct-")) {
-				String s = val.substring("pct-".length());
-				lineStyle = reader.getIntValue(s);
+			// A percentage is converted from its suffix, so both "pct-25" and "pct25" pass "25" to
+			// the reader.
+			String percent = getPercent(val);
+			if (percent != null) {
+				lineStyle = reader.getIntValue(percent);
 			} else {
 				// named values map to 100 plus their index in the table
 				for (int i = 0; i < com.tf.writefilter.xmlmodel.w.LineStyles.NAMES.length; i++) {
